Let callers that know a wallet bus callback only by name report results in the same detail as callers that hold the function itself. Today a named callback can only be given code 1 or code 3, and neither can carry a subCode. Code 2 with a subCode goes only to a function passed in directly, so a screen that has just the name cannot say why something ended as it did. Code 2 with a subCode should be deliverable by name, and codes 1 and 3 should accept an optional subCode. The entry is still removed after delivery, and existing calls must behave as before.

There are two ways to address a callback here. postCallback and dispatchCallback take a name, look the function up in WalletBusTrunk.callbacks and post a task that invokes it and removes the entry. SubCodeTask instead works on a function it is handed, and it is the only task that sets subCode on the Result. The detail a receiver gets therefore depends on how the sender addresses it, not on what the sender knows.

That matters because WalletEmptyEntryActivity works purely by name: it reads a CALLBACK_KEY string from a bundle and passes it to dispatchCallback or postCallback. It has no function to give to postResult. If it wants to say that the flow ended with code 2 and a particular subCode, it has no method for that. If it wants to attach a subCode to code 1 or code 3, the tasks build Result(1) and Result(3) inline and leave no room for one.

I want to close both gaps inside the helper. The alternative is for each caller to fetch the function from WalletBusTrunk.callbacks and pass it to postResult. That spreads the lookup over the callers, and it also leaves the entry in the map, because SubCodeTask has no name and removes nothing. Lookup and removal belong together, so a by-name method for code 2 is the better place. I call it postNamedResult. It looks the callback up at call time, exactly as postCallback does, and hands the name to the task as well.

For that, SubCodeTask gets a callName that defaults to null. When it is set, the task calls removeCallback after the invocation; when it is null, the task does what it does now. The default keeps the two-argument construction valid, so delivery to a directly passed function needs no change. I prefer this to a fourth task class, since building code 2 with its subCode would otherwise be written twice.

For codes 1 and 3, I add a nullable subCode parameter with a null default to postCallback and dispatchCallback. Null has to mean "leave it alone". A default of 0 would assign 0 to every result that carries no subCode today, and I would have to check what an untouched Result holds before I could call that harmless. With null, the assignment is skipped and the receiver gets the same Result as before. The parameter is Int? only in these two methods; postNamedResult takes a plain Int, because code 2 always sets a subCode here.

Kotlin callers with a single argument compile unchanged thanks to the default, but Java callers do not benefit from Kotlin defaults. dispatchCallback is marked @JvmStatic, which suggests that Java code probably calls it. I therefore put @JvmOverloads on both methods, so the one-argument signatures still exist on the JVM next to the two-argument ones.

Take a callback registered as "pay". Today dispatchCallback("pay") invokes it with Result(3), no subCode is set, and the entry is dropped; afterwards the same call does the same thing. dispatchCallback("pay", 7) does not compile today; with the new parameter it delivers Result(3) with subCode 7 and then drops "pay". postNamedResult("pay", 7) delivers Result(2) with subCode 7 and also drops "pay", whereas a SubCodeTask built from the function alone delivers the same result and leaves the map untouched.

An unknown name stays harmless. The lookup gives null, the safe call skips the invocation, and removeCallback still runs for that name, in the new method as in the old ones. One small difference is that the tasks for codes 1 and 3 now build the Result before the safe call, so it is created even when there is no callback. SubCodeTask already works that way, and the object is simply discarded. The new method also needs its own AppMethodBeat id, used for both i and o. I take 5872, and it still has to be checked that no other part of the program uses that number.

Tests should pin down three things. A one-argument postCallback or dispatchCallback must deliver code 1 or 3 with subCode exactly as a fresh Result has it. A two-argument call must deliver the given subCode, including 0, which must not be mistaken for "none". Finally, postNamedResult must deliver code 2 with its subCode and leave no entry under the name, while a directly passed function must still leave the map as it was. The header comment should also state when a subCode is set, since that rule now spans all three codes.

@@ -2,7 +2,8 @@
  * Delivers wallet bus results to callbacks on the thread of WalletBusTrunk.mainHandler. Named
  * callbacks are looked up when a method is called, invoked later by a posted task, and then
  * removed by name. Each method and task is bracketed by AppMethodBeat.i and AppMethodBeat.o with
- * matching ids.
+ * matching ids. Code 2 always carries a subCode; codes 1 and 3 carry one only if the caller
+ * gives it.
  */
 package wallet.bus
 
@@ -13,13 +14,16 @@
 object WalletBusHelper {
     /**
      * 处理Bus处理异步回调
+     * @param callName 回调名称
+     * @param subCode 结果subCode，为null时不设置
      */
-    fun postCallback(callName: String) {
+    @JvmOverloads
+    fun postCallback(callName: String, subCode: Int? = null) {
         AppMethodBeat.i(5821);
         // The callback is looked up now, not when the task runs. A null callback is skipped, but
         // its name is still removed.
         val fun2Val = WalletBusTrunk.callbacks[callName]
-        WalletBusTrunk.mainHandler.post(ResultTask(fun2Val, callName))
+        WalletBusTrunk.mainHandler.post(ResultTask(fun2Val, callName, subCode))
         AppMethodBeat.o(5821);
     }
 
@@ -35,15 +39,39 @@
         AppMethodBeat.o(5829);
     }
 
+    /**
+     * 处理Bus处理异步回调，按名称查找回调
+     * @param callName 回调名称
+     * @param subCode 结果subCode
+     */
+    fun postNamedResult(callName: String, subCode: Int) {
+        AppMethodBeat.i(5872);
+        // Delivers code 2 like postResult, but looks the callback up now and removes its name
+        // once the task has run, like postCallback.
+        val fun2Val = WalletBusTrunk.callbacks[callName]
+        WalletBusTrunk.mainHandler.post(SubCodeTask(subCode, fun2Val, callName))
+        AppMethodBeat.o(5872);
+    }
+
+    /**
+     * 处理Bus处理异步回调
+     * @param callName 回调名称
+     * @param subCode 结果subCode，为null时不设置
+     */
     @JvmStatic
-    fun dispatchCallback(callName: String){
+    @JvmOverloads
+    fun dispatchCallback(callName: String, subCode: Int? = null){
         AppMethodBeat.i(5855);
         val fun2Val = WalletBusTrunk.callbacks[callName]
         WalletBusTrunk.mainHandler.post(object : Runnable{
             override fun run() {
                AppMethodBeat.i(5678);
                 // Delivers code 3, where postCallback delivers code 1, then drops the entry.
-                fun2Val?.invoke(Result(3))
+                val result = Result(3)
+                if (subCode != null) {
+                    result.subCode = subCode
+                }
+                fun2Val?.invoke(result)
                 removeCallback(callName)
                AppMethodBeat.o(5678);
             }
@@ -51,22 +79,37 @@
         AppMethodBeat.o(5855);
     }
 
-    private class SubCodeTask(val subCode: Int, val fun2: ((output: Result) -> Unit)?) : Runnable {
+    private class SubCodeTask(
+        val subCode: Int,
+        val fun2: ((output: Result) -> Unit)?,
+        val callName: String? = null
+    ) : Runnable {
         override fun run() {
             AppMethodBeat.i(5694);
             val result = Result(2)
             result.subCode = subCode
             fun2?.invoke(result)
+            // Without a name the function was passed in directly and there is no entry to drop.
+            if (callName != null) {
+                removeCallback(callName)
+            }
             AppMethodBeat.o(5694);
         }
     }
 
-    private class ResultTask(val fun2: ((output: Result) -> Unit)?, val callName: String) :
-        Runnable {
+    private class ResultTask(
+        val fun2: ((output: Result) -> Unit)?,
+        val callName: String,
+        val subCode: Int?
+    ) : Runnable {
 
         override fun run() {
             AppMethodBeat.i(5801);
-            fun2?.invoke(Result(1))
+            val result = Result(1)
+            if (subCode != null) {
+                result.subCode = subCode
+            }
+            fun2?.invoke(result)
             removeCallback(callName)
             AppMethodBeat.o(5801);
         }
